State events sent to the detail screen's state manager can undo each other when they arrive at the same moment from different threads. If a participant is marked as favorite while the audio state changes, one of the two changes can disappear without any error. A tab selection can be reverted the same way, and the reverted tab is then also written to saved state. Every favorite, audio and tab event should take effect no matter what else is being applied at that moment. Events that arrive one after another should give the same state as today.

The whole UI state of the detail screen is one immutable `State` value in `mutableState`, and `changeState` is how it gets replaced. Each of the three state events does this in two separate steps: it reads `mutableState.value`, builds a copy with one field changed, and assigns the copy back. Both the read and the assignment are safe from any thread on their own, but nothing connects them. Another event can be applied between them, and the assignment then overwrites its result.

The damage is not limited to events of the same kind, because `copy` carries over every field that it is not asked to change. An audio event therefore also writes back the tab and the favorites map that it read a moment earlier. If either has moved on since, the audio event silently restores the old value, although it has nothing to do with that field.

Take a state with `actualTab` SUMMARY, `audioState` READY and an empty favorites map. Thread one handles `SetParticipantFavorite("a", true)` and thread two handles `SetAudioState(PLAYING)`. Both read the starting state. Thread one assigns READY with {a=true}, then thread two assigns PLAYING with the empty map. The final state is PLAYING without any favorite, so the flag for "a" is gone. In the opposite order of assignment the flag survives and the audio state falls back to READY.

The favorite branch has a second form of the same problem, since it reads `mutableState.value` twice: once as the receiver of `copy` and once for the map. The two reads can return different states, so the result may combine the audio state and tab of one moment with the map of another. Whatever I do, this branch has to work from a single snapshot.

For the tab the loss lasts longer than the screen. The collector in `init` writes `actualTab` under "ARG_ACTUAL_TAB" for the states it receives, so a tab that is wrongly reverted in the flow is also saved as the reverted one. The collector itself is correct, because it saves what the flow holds. The flow has to hold the right value, and so I leave the saving code alone.

I cannot rule this out by assuming one thread. `changeState` is an ordinary function without any thread requirement, and neither its signature nor the branches confine it to a dispatcher. Events from the UI probably arrive on the main thread, but audio state changes may well come from player callbacks, and whether those are always moved to the main thread would still have to be checked. A state holder shared by the duel and the no-duel detail providers should not depend on that.

The fix is to make each change conditional on the state it was computed from. `MutableStateFlow` already offers `compareAndSet`, which stores the new value only if the current one still equals the expected one. I put this into a small private helper, `updateState`, which takes a snapshot, computes the new state from it, tries to store it, and starts again from a fresh snapshot if another thread was faster. In the example above, thread two fails its first attempt because the flow now holds {a=true}. It reads again and stores PLAYING with {a=true}, so both events are kept.

I considered a lock around the branches. It would work, but it adds a second mechanism next to a flow that already supports atomic replacement, and it only protects writers that remember to take it. Posting every state event to `viewModelScope` would also put them in order if that scope runs on a single thread, but then a caller that reads `state.value` right after `changeState` could still see the old value. With the helper, the event has been applied by the time the function returns, as it is now. The coroutines library also has an `update` extension with the same loop, but it arrived later than `StateFlow` itself, so using it would mean checking the library version first. `compareAndSet` is a member of the type and needs no new import.

The retry brings one rule: the lambda can run more than once, so it may only compute a new state from its argument. All three branches satisfy this. The favorite branch copies the map before it puts the entry in, so an abandoned attempt leaves nothing behind. Since `compareAndSet` compares by equality and `State` is a data class with a map inside, that map must also never be changed in place. I write both rules down, at the helper and at `State`, because someone adding a fourth state event needs to know them.

For events that arrive one after another, nothing changes. From {a=true}, `SetParticipantFavorite("a", false)` gives {a=false} under the present code and under the new code. Setting a flag to the value it already has produces an equal `State`, for which `compareAndSet` succeeds without a new emission, just as an assignment of an equal value does. Two simultaneous events for the same field still end with one of them winning, which is right, because there is no way to merge two tabs.

The loop cannot spin without progress. An attempt fails only when another write has changed the state in the meantime, so some event has always succeeded. The comment at the collector also needs correcting: it says that every distinct state is saved, while a `StateFlow` lets a slow collector skip states that are replaced quickly. The latest state still arrives, which is all the saved tab needs. The constructor, the event types and `State` keep their shape, so the providers that build this class are unaffected.

A test should send many `SetParticipantFavorite` events with distinct ids from several coroutines on a multi-threaded dispatcher, mixed with one `SetAudioState` and one `SetActualTab`. After all of them finish, every id must be in the map, and the audio state and tab must be the ones that were sent. Such a test can pass by luck on the present code, so it needs enough ids and repetitions to make a collision likely. A plain sequential test should pin down that a repeated id is overwritten and that the other fields are left alone.

@@ -3,7 +3,9 @@
  * passed to changeState. The selected tab is restored from saved state on creation and written
  * back on each emission, so it survives recreation, while audio state and favorite flags start
  * fresh. Refresh events leave the state unchanged: they launch the matching suspend callback in
- * the scope carried by the event, not in viewModelScope.
+ * the scope carried by the event, not in viewModelScope. Events that do change the state may arrive
+ * from several threads at once: each is applied on top of the latest state, so none of them undoes
+ * another.
  */
 package eu.ralravik.multiplatform.providers.event.detail.common
 
@@ -26,7 +28,8 @@
 ) : StateManager<DetailStateManager.State, DetailStateManager.ViewEvent> {
     /**
      * With nothing saved under "ARG_ACTUAL_TAB" the tab falls back to SUMMARY; the favorites map
-     * starts empty.
+     * starts empty. After creation the value is replaced only through updateState; assigning a copy
+     * directly could overwrite a change made by another thread.
      */
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(
         value = State(
@@ -40,36 +43,48 @@
 
     init {
         viewModelScope.launch {
-            // A StateFlow replays its current value, so the tab is saved at once and then on every
-            // distinct state, including audio or favorite changes that rewrite the same tab;
-            // collection ends only when viewModelScope is cancelled.
+            // A StateFlow replays its current value, so the tab is saved at once. After that each
+            // state the collector receives is saved, including audio or favorite changes that
+            // rewrite the same tab. States that are replaced quickly can be skipped, but never the
+            // latest one. Collection ends only when viewModelScope is cancelled.
             mutableState.collect {
                 saveStateWrapper.set("ARG_ACTUAL_TAB", it.actualTab)
             }
         }
     }
 
+    /**
+     * Can be called from any thread. An event that changes the state has been applied when this
+     * returns, and it leaves the fields it does not name as the latest state has them.
+     */
     override fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.SetParticipantFavorite -> {
-                // A new map goes into copy, so the old state keeps its own map. An existing id is
-                // overwritten, e.g. {a=true} plus (a, false) gives {a=false}, and setting the same
-                // flag again yields an equal State, which the StateFlow does not re-emit.
-                mutableState.value = mutableState.value.copy(
-                    isParticipantFavorite = mutableState.value.isParticipantFavorite.toMutableMap().apply {
-                        put(viewEvent.participantId, viewEvent.isFavorite)
-                    }.toMap()
-                )
+                // A new map goes into copy, so the old state keeps its own map and a repeated
+                // attempt starts clean. An existing id is overwritten, e.g. {a=true} plus (a, false)
+                // gives {a=false}, and setting the same flag again yields an equal State, which the
+                // StateFlow does not re-emit.
+                updateState { current ->
+                    current.copy(
+                        isParticipantFavorite = current.isParticipantFavorite.toMutableMap().apply {
+                            put(viewEvent.participantId, viewEvent.isFavorite)
+                        }.toMap()
+                    )
+                }
             }
             is ViewEvent.SetAudioState -> {
-                mutableState.value = mutableState.value.copy(
-                    audioState = viewEvent.audioState
-                )
+                updateState { current ->
+                    current.copy(
+                        audioState = viewEvent.audioState
+                    )
+                }
             }
             is ViewEvent.SetActualTab -> {
-                mutableState.value = mutableState.value.copy(
-                    actualTab = viewEvent.actualTab
-                )
+                updateState { current ->
+                    current.copy(
+                        actualTab = viewEvent.actualTab
+                    )
+                }
             }
             is ViewEvent.RefreshBaseData -> {
                 // Each event starts its own coroutine, so repeated events run refreshes
@@ -87,6 +102,20 @@
                 viewEvent.dataScope.launch {
                     refreshSigns(viewEvent.networkStateManager)
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform, computed from the latest state. If another
+     * thread changes the state in the meantime, the result is dropped and transform runs again on
+     * the new state, so transform must only compute a State and have no side effects.
+     */
+    private inline fun updateState(transform: (current: State) -> State) {
+        while (true) {
+            val current = mutableState.value
+            if (mutableState.compareAndSet(current, transform(current))) {
+                return
             }
         }
     }
@@ -123,7 +152,8 @@
 
     /**
      * Ids missing from isParticipantFavorite have no stored flag; only SetParticipantFavorite adds
-     * entries.
+     * entries. The map must never be changed in place: updateState compares states by equality to
+     * notice changes made by other threads.
      */
     data class State(
         val actualTab: DetailTabType,
